Letting go of the list midway between full screen and half screen always sends the header and list to whichever end is nearer, however fast the finger was moving. A quick upward flick from half screen therefore slides straight back down unless the finger has already covered half the distance, so opening the list takes a long drag.

A flick should carry the pair in its own direction, at a pace that fits the flick. Slow drags should settle as they do today. A screen should be able to set what counts as a flick, in dp per second, through setMinFlickSpeed.

The settling decision sits in onStopNestedScroll. It returns early when the list is already at translationTop or translationBottom, and otherwise compares the current translation with the midpoint of the range. Position is the only input. Speed does reach this class, because onNestedPreFling receives velocityY, but that method just returns true and drops the number. The view is told how the finger left the list and then decides as if it had never heard.

The cost shows most in the commonest gesture. From half screen, a person who wants the full list flicks upward, and a flick is short by nature: the finger is gone long before it has covered half the range. The translation is still in the lower half, the midpoint condition is false, and the pair goes to the nearer end, which is the one it came from. The gesture is answered with the opposite of what was asked.

The figures in the comment beside the condition make this concrete: top 0, bottom 1440, midpoint 720. Suppose the finger leaves at translation 1300 with velocityY at 8000 pixels per second. Today 1300 minus 720 is above zero, so the pair heads back to 1440. With the velocity taken into account it expands: the distance to the top is 1300, the computed time is 2 × 1300 / 8000 seconds, about 325ms, and ISEXPAND becomes true.

The other direction has the same fault. At translation 500 with a downward velocity of -6000, the present condition is true and the pair expands in about 173ms, just as the comment says, although the finger was pulling it down. Under the new rule it collapses: the distance to the bottom is 940 and the time is about 313ms. A pull that ends at 500 without any flick still takes the midpoint branch and still expands in about 173ms.

I considered two simpler routes. One is to move the threshold away from the midpoint, say to a quarter of the way. That makes opening easier and closing harder, or needs two thresholds depending on the state, and it still misreads slow drags that were meant to be taken back. The other is to start the animation directly inside onNestedPreFling. RecyclerView stops the touch scroll right after the pre-fling call, so onStopNestedScroll would run while that animation had barely begun, see a translation midway, and start its own snap over it. Remembering the velocity and letting the stop callback decide keeps a single place in charge of settling.

The remembered value must not outlive its gesture. I copy flickVelocity into a local and clear the field as the first thing in onStopNestedScroll, ahead of the early return. If the clearing came after that return, a flick made while the list is fully expanded would leave its velocity behind, and the next slow drag that stopped midway would obey a gesture that is long over.

The sign convention needs care. RecyclerView passes nested velocities in scroll direction, the same convention as dy, so a positive velocityY means the finger moved up. Positive therefore means expand and negative means restore. Zero means no flick, which lets one float carry both the fact and the direction without a separate flag. A fling with no vertical part also ends up as zero and falls through to the midpoint rule.

Not every release that RecyclerView reports as a fling should count. Its own minimum is quite low, and a drag that is merely still moving at release would begin to override position. I set the default at 500 dp per second, which at density 3 is 1500 pixels per second, and store zero for anything slower. Those releases keep the nearer-end behaviour. The right figure is a matter of feel and may differ between screens, so setMinFlickSpeed takes it in dp per second and scales it by density. Passing Float.POSITIVE_INFINITY turns the flick rule off altogether, since no finite velocity reaches it.

The pace matters as much as the direction. The shared animator currently uses an AccelerateInterpolator, which starts from rest. That suits a tap, but after a flick the pair would stop dead under the finger and then creep away. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames move at about the speed the finger had. That is where the factor 2 comes from.

That duration needs limits. A flick only just above the threshold with most of the range to go would take well over a second, so I cap it at ANIM_DURATION, the 500ms already used as the full-range time. In the other direction, 100 pixels left at 8000 pixels per second gives 25ms, which looks like a jump, so I put the floor at 120ms. At either limit the handover from the finger is no longer exact, and I accept that.

Because one animator is reused, its interpolator becomes part of each start instead of something configured once. If a flick set the decelerating curve and nothing put the other back, the next tap would inherit it. So restore and expand each gain a form that takes an interpolator and sets it after cancelling whatever was running. The forms that take only a duration remain and pass SNAP_INTERPOLATOR, so the existing calls need no change and keep the accelerating curve. The one-off setInterpolator call at creation then has no purpose.

The order inside those two methods stays as it is: cancel, then ISEXPAND, then the values, the duration and start. The listener callbacks read ISEXPAND, so a flick has to pass through the same methods and not drive the animator itself. SosSaveActivity also branches on ISEXPAND, and it still gets the same meaning: true once an expansion has been started, false once a collapse has. What changes for it is only which of the two follows a fast release.

onNestedPreFling keeps returning true, so the list itself still does not coast after a release. Letting leftover velocity carry into the list would be a different behaviour, and nothing here needs it. The comment above the method says that flings never move the pair, which stops being true, so it has to be reworded, along with the sentence at the top of the file about a drag that stops midway.

A test can drive the callbacks directly after layout. It should pin that translation 1300 with 8000 expands while 1300 with no pre-fling collapses, that 500 with -6000 collapses, and that a velocity below the threshold leaves the midpoint rule in force. It should also pin that a flick ending at translation 0 does not influence the following slow drag, that a snap after a flick uses the accelerating curve again, and that an infinite minimum speed restores settling by position alone.

@@ -2,7 +2,9 @@
  * Lays out a header view (clTop) and a RecyclerView vertically, and acts as their nested-scroll
  * parent. It slides both views together through translationY, between translationTop (0, expanded)
  * and translationBottom (half-screen). Pre-scroll moves the pair before the list scrolls. When a
- * drag stops midway, the pair animates to the nearer end, and tapping the header toggles between
+ * drag stops midway, the pair animates to the nearer end. When the drag ends in a flick, the pair
+ * follows the direction of the flick instead, whichever end is nearer. How fast a release must be
+ * to count as a flick is set with setMinFlickSpeed. Tapping the header toggles between
  * the two ends. The static ISEXPAND records the state. The listener gets onRefreshV when an expand
  * starts and onRefreshH when a collapse ends.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,23 @@
 public class SosNestedFrameLayout extends LinearLayout implements NestedScrollingParent3 {
     private static final long ANIM_DURATION = 500;
     /**
+     * The shortest flick animation. Without it, a fast flick close to an end would look like a
+     * jump.
+     */
+    private static final long MIN_FLICK_DURATION = 120;
+    /**
+     * The default for setMinFlickSpeed, in dp per second.
+     */
+    private static final float DEFAULT_MIN_FLICK_SPEED = 500;
+    /**
+     * Used after a tap or a slow drag, when the pair starts from rest.
+     */
+    private static final Interpolator SNAP_INTERPOLATOR = new AccelerateInterpolator();
+    /**
+     * Used after a flick, when the pair is already moving and has to slow down.
+     */
+    private static final Interpolator FLICK_INTERPOLATOR = new DecelerateInterpolator();
+    /**
      * This is static, so every instance shares it and other code can read it. It is reset to false
      * after the first placement and on detach.
      */
@@ -39,6 +60,15 @@
      */
     private float translationTop = 0, translationBottom = 0, bottomHeight = 0; //RecyclerView滚动的顶部topY轴坐标与底部bottomY坐标
     private ValueAnimator animator; //设置全屏和半屏时属性动画
+    /**
+     * The slowest release that counts as a flick, in pixels per second.
+     */
+    private float minFlickVelocity = DEFAULT_MIN_FLICK_SPEED * getResources().getDisplayMetrics().density;
+    /**
+     * The vertical velocity of the flick that ends the current gesture, in pixels per second.
+     * Positive means the finger moved up, and 0 means there was no flick.
+     */
+    private float flickVelocity = 0;
 
     public SosNestedFrameLayout(Context context) {
         this(context, null);
@@ -75,7 +105,7 @@
         // A single animator is reused. Because translationTop is 0, the offsets given in restore
         // and expand equal absolute translations, which the update listener applies directly.
         animator = new ValueAnimator();
-        animator.setInterpolator(new AccelerateInterpolator());
+        // The interpolator is not set here: restore and expand choose it on every start.
         //给RecycleView的TranslationY做一个属性动画
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,9 +200,18 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        // The velocity belongs to this gesture only, so it is cleared even when the pair is
+        // already at an end and nothing has to move.
+        float velocity = flickVelocity;
+        flickVelocity = 0;
         //滚动停止
         if (recyclerView.getTranslationY() <= translationTop || recyclerView.getTranslationY() >= translationBottom)
             return;
+        // A flick decides the direction by itself. Only slower releases go to the nearer end.
+        if (velocity != 0) {
+            settleByFlick(velocity);
+            return;
+        }
         // The midpoint is (top + bottom) / 2. With top 0 and bottom 1440, the midpoint is 720, and
         // a translation of 500 expands in 500 / 1440 × 500 ≈ 173ms.
         if (target.getTranslationY() - (translationTop + (translationBottom - translationTop) / 2) <= 0) { //判断Y轴滚动距离是否过半，过半则展开到非半屏滚动
@@ -188,22 +227,53 @@
     }
 
     /**
+     * Moves the pair to the end the flick points at: up expands, down collapses.
+     */
+    private void settleByFlick(float velocity) {
+        boolean up = velocity > 0;
+        float distance = up
+                ? recyclerView.getTranslationY() - translationTop
+                : translationBottom - recyclerView.getTranslationY();
+        // FLICK_INTERPOLATOR starts at twice its average speed, so this duration lets the pair
+        // leave at the speed of the finger. With 1300px to go at 8000px/s, it is
+        // 2 × 1300 / 8000 × 1000 ≈ 325ms.
+        long flickTime = (long) (2 * distance / Math.abs(velocity) * 1000);
+        flickTime = Math.max(MIN_FLICK_DURATION, Math.min(ANIM_DURATION, flickTime));
+        if (up) {
+            expand(flickTime, FLICK_INTERPOLATOR);
+        } else {
+            restore(flickTime, FLICK_INTERPOLATOR);
+        }
+    }
+
+    private void restore(long animTime) {
+        restore(animTime, SNAP_INTERPOLATOR);
+    }
+
+    private void expand(long animTime) {
+        expand(animTime, SNAP_INTERPOLATOR);
+    }
+
+    /**
      * Cancels any running animation, then sets ISEXPAND before start() so the listener callbacks
-     * see the new state.
-     */
-    private void restore(long animTime) {   //半屏滚动动画与自动设置
+     * see the new state. The interpolator is set every time, because snaps and flicks share the
+     * one animator.
+     */
+    private void restore(long animTime, Interpolator interpolator) {   //半屏滚动动画与自动设置
         if (animator.isStarted())
             animator.cancel();
         ISEXPAND = false;
+        animator.setInterpolator(interpolator);
         animator.setFloatValues(recyclerView.getTranslationY() - translationTop, translationBottom - translationTop);
         animator.setDuration(animTime);
         animator.start();
     }
 
-    private void expand(long animTime) {    //非半屏滚动动画与自动设置
+    private void expand(long animTime, Interpolator interpolator) {    //非半屏滚动动画与自动设置
         if (animator.isStarted())
             animator.cancel();
         ISEXPAND = true;
+        animator.setInterpolator(interpolator);
         animator.setFloatValues(recyclerView.getTranslationY() - translationTop, 0);
         animator.setDuration(animTime);
         animator.start();
@@ -264,13 +334,27 @@
 
 
     /**
-     * Returning true tells the RecyclerView the fling was taken, so flings never scroll the list
-     * or move the pair.
+     * Returning true tells the RecyclerView the fling was taken, so flings never scroll the list.
+     * The velocity is only remembered here. The RecyclerView stops the nested scroll right after
+     * this call, and onStopNestedScroll then uses it to choose the end the pair settles at.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A release slower than the minimum is stored as 0 and settles like a plain drag.
+        flickVelocity = Math.abs(velocityY) >= minFlickVelocity ? velocityY : 0;
         //消耗所有惯性滑动
         return true;
+    }
+
+    /**
+     * Sets how fast the finger must leave the list for the release to count as a flick. Slower
+     * releases settle at the nearer end. Float.POSITIVE_INFINITY turns flicks off, so that only
+     * the position decides.
+     *
+     * @param dpPerSecond the minimum vertical speed, in dp per second
+     */
+    public void setMinFlickSpeed(float dpPerSecond) {
+        minFlickVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     @Override
